Leaving the feedback screen throws away whatever the user has entered, with no warning. The header back button, the toolbar home item and the system back key all close the screen at once, even when a message is half written, a contact address is filled in or images are already attached. A stray tap can lose a long description and its screenshots. Back should ask the user to confirm before discarding entered content. It should still close at once when nothing has been entered, and after a successful submission.

There are three ways out of this screen, and none of them checks what the user has entered. `onBack`, the header callback, calls `finish()` directly. `onOptionsItemSelected` calls `this.finish()` when the item is `android.R.id.home`. The system back key falls through to the default activity handling, which probably also just finishes unless the base class does something special. Meanwhile the screen holds state that costs the user effort to rebuild: the text in `edtMessage` (up to 200 characters), the contact in `edtContact`, and the chosen images in `mImageList`. Rebuilding the images is the worst part, because on the GetContent path each one is decoded and re-encoded into the cache folder.

What I want is one decision point that every exit goes through. If there is unsent content, it shows a confirmation. Otherwise it finishes as before. I plan to put the check in a small helper that reports whether anything worth keeping exists, and a second helper that either shows the confirmation or calls `finish()`. `onBack` and the home branch of `onOptionsItemSelected` will call the second helper. For the system key I override `onBackPressed`. It shows the confirmation when there is content and otherwise calls `super.onBackPressed()`, so the default handling, and whatever the base class probably adds to it, stays exactly as today for an empty form.

For the confirmation I reuse `YesNoDialog` with an `OnYesNoListener`, because the file already uses that pair for the permission prompt. I do not reuse the existing `yesNoDialog` instance. Its listener dismisses `permissionDialog`, launches the gallery and stores the permission flag in SPUtils, and none of that belongs to leaving the screen. A separate instance keeps the two flows apart. In its listener, confirming calls `finish()` and cancelling does nothing, so the draft stays untouched. The existing listener never dismisses `yesNoDialog` itself, so the dialog probably closes itself on either button, and I rely on that here too. The call order follows the permission prompt: `show()` first, then `setTitle(...)`.

Deciding what counts as content needs some care. For the two text fields I trim before testing. A message of only spaces cannot be lost in any meaningful sense, so it should not block leaving. For images the sentinel matters. `mImageList` keeps the string "add" at index 0 while there are fewer than five images. In the picker branch, a cancelled result in `onActivityResult` even inserts another "add" without checking for one already there. So testing `mImageList.size() > 0` would be wrong: a screen where a cancelled pick left one or two "add" entries would count as having images. I walk the list and count any entry that is not "add" as a real image. That handles duplicates too.

I leave the category selection out of the check. Tapping a category only moves `feedbackTypeSelect` and restyles four labels, and redoing that costs one tap. Asking for confirmation over it alone would be more annoying than helpful.

Here is a concrete example. The user types "打开后闪退" into the message and taps the header back arrow. Today `onBack` finishes immediately and the text is gone. With the change, `hasUnsavedFeedback` sees a non-empty trimmed message, the discard dialog appears with its title, and the screen stays until the user confirms. A second example: the form is untouched, so `mImageList` is empty (it is only filled once an image is picked or removed, or a pick is cancelled) and both fields are empty. The helper returns false and the user leaves at once, just as now. The same holds when the list contains only "add" entries.

Some paths must not be affected. `feedbackResultEvent` calls `this.finish()` directly after a successful submission, and that stays as it is. Once feedback is sent there is nothing to lose, so a confirmation there would be wrong. This is also why I keep that call apart and anchor my change on the `android.R.id.home` condition, not on the bare `this.finish()` line.

During an upload chain, `loadingDialog` is showing, and it probably handles the back key itself while visible. If back does reach the activity, the user gets the confirmation, which is the safer outcome anyway. There is one more situation: on the GetContent path, commit strips "add" from `mImageList` before uploading. If an upload fails the list then holds only real paths, and the check still reports images correctly.

This is a change callers can notice. The header back, home item and system back no longer close a non-empty form right away. The existing test for this activity picks images through a helper, and any test that presses back after picking will now see the dialog first. That is intended and should be stated. Tests should pin down four things. With empty fields and only "add" in the list, back finishes immediately. With a message typed, back leaves the activity running and shows the dialog. Confirming finishes the activity. With only whitespace typed, back finishes immediately.

Nothing else in the file has to move. The comment on `onOptionsItemSelected` says it returns true for every item, and that stays true. The class comment describes the submission flow, and the new check does not touch that flow, so the comment does not need a correction.

@@ -72,6 +72,10 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, OnHeaderViewListener {
     private LoadingDialog loadingDialog;
     private YesNoDialog yesNoDialog;
+    /**
+     * Asked before leaving while the form still holds unsent text or images.
+     */
+    private YesNoDialog discardDialog;
     private PermissionDialog permissionDialog;
     private AdComplaintDialog adComplaintDialog;
     private HeaderView header_view;
@@ -125,7 +129,17 @@
 
     @Override
     public void onBack() {
-        finish();
+        leaveFeedback();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the header and toolbar back buttons.
+        if (hasUnsavedFeedback()) {
+            leaveFeedback();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -148,6 +162,18 @@
         });
 
         permissionDialog = new PermissionDialog(this);
+
+        // Confirming closes the screen and drops the draft; cancelling keeps everything as it is.
+        discardDialog = new YesNoDialog(this, new OnYesNoListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
         adComplaintDialog = new AdComplaintDialog(this);
 
         header_view = findViewById(R.id.header_view);
@@ -268,7 +294,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so no item reaches the default handling.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            leaveFeedback();
         }
         return true;
     }
@@ -311,6 +337,35 @@
                 type_3_tv.setBackground(getResources().getDrawable(R.drawable.bg_btn_classify_add));
                 type_3_tv.setTextColor(getResources().getColor(R.color.white));
                 break;
+        }
+    }
+
+    /**
+     * True when the message or contact holds non-blank text, or at least one real image is held;
+     * "add" entries do not count as images.
+     */
+    private boolean hasUnsavedFeedback() {
+        if (!TextUtils.isEmpty(edtMessage.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(edtContact.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : mImageList) {
+            if (!"add".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveFeedback() {
+        // Leaves at once when nothing would be lost, otherwise asks first.
+        if (hasUnsavedFeedback()) {
+            discardDialog.show();
+            discardDialog.setTitle("您填写的反馈内容尚未提交，确定要退出吗？");
+        } else {
+            finish();
         }
     }
 
